The consent overlay's show and hide calls do not cope with each other. Their guards check the current visibility, but that only changes when an animation starts or ends. A show that arrives while a hide is waiting or fading is ignored, and the overlay then disappears even though it was just asked for. A second hide during the fade starts a second, overlapping fade. A show that is still fading in cannot be reversed cleanly. The overlay should always end in the state that was asked for last. An interrupted transition should continue from where it stopped, and stale callbacks should not run.

Right now both show and hide decide whether to act by reading getVisibility(). hide returns at once only if the view is already INVISIBLE. It then builds an AnimatorSet with a 200 ms start delay and a 300 ms alpha fade to 0. The ObjectAnimator carries a listener that sets INVISIBLE, clears MainActivity.transitionInProgress and moves the view off-screen when the fade ends. show returns at once if the view is VISIBLE. Otherwise it sets VISIBLE, resets the translation and fades in, and it runs the optional action from the set's end callback.

The cause of the trouble is that visibility is a lagging signal. During the whole 500 ms of a hide the view is still VISIBLE, because INVISIBLE is only set in the end callback. Take a hide at t=0 followed by a show at t=100. The show sees VISIBLE and returns, and at about t=500 the hide's callback makes the view invisible and parks it. The caller asked for the overlay last, and it is gone. Now take two hide calls at t=0 and t=100. The second call also sees VISIBLE, so it builds a second set. The first fade runs from t=200 to t=500. The second fade starts at t=300 from whatever alpha the first has reached, and it ends at t=600. Both end callbacks run. transitionInProgress is cleared at t=500 while the view is still fading. The javadoc on hide says repeated calls do not restart the fade, but that is only true once the fade has fully finished.

In the other direction, hide during a show's fade-in runs both animations on the view at once. In the action case they even run on different targets. The show's set fades consentLayout, while the hide fades the whole view. When the show's set ends, its action still runs, even though the overlay is already on its way out.

So I want an explicit record of the requested state, kept apart from the visible state. I also want a handle on the one animation that is in flight. I add a private boolean, wantShown, that flips at the moment of the call. I add a private AnimatorSet, transition, that holds the running or delayed set. Each call first compares against wantShown. Then a small cancelTransition helper cancels whatever is running, and the new call starts its own animation and stores it. A newer request always wins, and the ObjectAnimators are built with a single target value, so the new fade starts from the alpha the old one stopped at.

The guards need care so that the calls that work today behave the same. show now returns if wantShown is already true, or if the view is VISIBLE and no transition is pending. The second condition keeps the old early return for a view that is visible and at rest. That case probably only happens before attachTo has run, and the old code also returned there rather than touching the null splashLayout. hide returns if no show is requested and either a hide is already pending or the view is already INVISIBLE. A hide on a view that is visible at rest still fades out as before. After a completed show, wantShown is true, so a hide proceeds exactly as it does today.

I move the end listener of hide from the ObjectAnimator to the AnimatorSet itself. A cancel during the 200 ms start delay should reach the set's listeners, while the child fade may never have started and so may never report anything. The listener records onAnimationCancel in a flag. In onAnimationEnd it clears transition only if the field still points at this set. cancelTransition nulls the field before calling cancel, so a canceled set never wipes out the set that replaced it. A canceled hide does not park the view. It still clears MainActivity.transitionInProgress. The caller probably sets that flag before calling hide, and a hide that never completes must not leave it set for good.

show gets the same pattern. Its listener notes a cancel, and the action runs only if the fade really finished. I think dropping the action is the right choice for an interrupted show. The action was meant to run once the overlay is fully up, and if a hide has taken over, the overlay will not be up. The alternative would be to run the action anyway on cancel. That would let a flow continue behind an overlay that is disappearing, which is the mistake I want to fix.

The off-screen move currently lives in two places: the translation line in attachTo and the hide callback, with a comment that ties them together. I pull both into a parkOffScreen helper that sets INVISIBLE and applies the same translation formula, one screen-length plus 60dp based on the larger of width and height. attachTo calls it where it set the translation before. Its trailing setVisibility(INVISIBLE) becomes a plain reset of wantShown, and the comment there no longer claims that show checks for VISIBLE. The old comment inside the hide callback moves onto the helper, and the reference to attachTo is kept accurate.

A transition that is still running when the view leaves its window would keep running and calling back into the view. So I override onDetachedFromWindow. If a transition is in flight, it cancels the transition and sets the end state directly. For a requested show that means full alpha on the view and on consentLayout. For a requested hide it means alpha 0 and the parked position. Any pending show action is dropped, for the same reason as above. A view at rest is left untouched, so detaching a settled overlay changes nothing.

Here are the same two examples under the new code. A hide at t=0 sets wantShown to false and stores its set. A show at t=100 sees wantShown false and a pending transition, so it proceeds. It cancels the hide while the hide is still in its delay. The hide's listener clears transitionInProgress but does not park the view. The show then fades to 1 from an alpha that is still 1, and the overlay stays up with translation 0. For two hides at t=0 and t=100, the second finds wantShown false and a pending transition and returns. Only one fade runs and only one callback fires, at about t=500.

I also touch up the class header and the javadocs of show and hide to describe the interruption rules. I document the two new fields. The duration, the delay, the target alphas, the action-versus-null split and the price refresh through applyTrialInfo all stay as they are. The public signatures of show, hide, attachTo and layoutViews do not change. MainActivity's calls to attachTo, hide and layoutViews keep compiling and keep their current behaviour in the uninterrupted case.

One edge I checked is show with an action that interrupts a hide partway through its fade. show still sets the whole view to alpha 1 at once and fades only consentLayout from 0. So the splash snaps back to opaque and the content fades in, which is the documented behaviour for the action case. Another edge is hide that interrupts an action-style show. The view is already at alpha 1, so the fade to 0 starts from full opacity, and consentLayout may be left partway faded. The next show resets consentLayout to 1 or 0 before animating, so that leftover value never shows.

A test should pin down several cases with a Robolectric-style paused looper. Hide followed by show within 200 ms must leave the view VISIBLE at translation 0. Two quick hides must produce exactly one end callback and leave the view parked. A show with an action that is canceled by hide must never run the action. A canceled hide must still clear transitionInProgress. Detaching mid-transition must leave the view in the last requested state with no transition stored.

@@ -4,6 +4,8 @@
  * background and the inflated consent layout, builds the two tooltip buttons in layoutViews, and
  * leaves the view invisible and shifted off-screen. show refreshes the price texts, slides the
  * view back to zero translation and fades it in. hide fades it out and parks it off-screen again.
+ * Either call may interrupt the other: the newer request cancels the running transition and
+ * animates from wherever the old one stopped, so the view always ends in the state last asked for.
  * The agree button starts interstitial ads. The buy button starts a yearly subscription.
  */
 package earth.wallpaper;
@@ -85,6 +87,18 @@
     Typeface bodyTypeface;
     Typeface headerTypeface;
     Typeface buyTypeface;
+    /**
+     * The show or hide animation that is running or still waiting out its start delay, or null
+     * when the view is at rest. Starting a new transition cancels this one first, so at most one
+     * exists at a time.
+     */
+    private AnimatorSet transition;
+    /**
+     * The state the last show or hide call asked for. It changes at the moment of the call, while
+     * the visibility only changes when a transition starts or ends, so show and hide compare
+     * against this flag to decide whether there is anything to do.
+     */
+    private boolean wantShown = false;
 
     public ConsentView(Context context) {
         super(context);
@@ -262,30 +276,48 @@
     }
 
     /**
-     * Returns at once if the view is already invisible, so repeated calls do not restart the fade.
-     * After the 200 ms delay and a 300 ms fade, it clears MainActivity.transitionInProgress.
+     * Returns at once if a hide is already requested and either still under way or finished, so
+     * repeated calls neither restart nor stack the fade. A show that is still fading in is
+     * canceled, and the fade out starts from the alpha it reached. After the 200 ms delay and a
+     * 300 ms fade, it clears MainActivity.transitionInProgress and parks the view off-screen.
      */
     public void hide(){
-        if(getVisibility()==INVISIBLE){return;}
+        if(!wantShown && (transition != null || getVisibility()==INVISIBLE)){return;}
+        wantShown = false;
+        cancelTransition();
 
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> animations = new ArrayList<>();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, ALPHA, 0);
         anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(INVISIBLE);
-                MainActivity.transitionInProgress=false;
-                // Moves the view left-aligned one screen-length plus 60dp to the right. Taking the
-                // larger of width and height keeps it off-screen in either orientation, matching
-                // the start position set in attachTo.
-                setTranslationX(ScreenMetrics.dpToPx(60) + Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight()));
-            }
-        });
         animations.add(anim);
         animSet.setStartDelay(200);
         animSet.playTogether(animations);
+        // The listener sits on the set rather than on the fade: the set reports its own cancel
+        // and end, also while it is still waiting out the start delay.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (transition == animSet) {
+                    transition = null;
+                }
+                // Cleared even when a later show cancels this fade, so the flag cannot stay set
+                // by a hide that never completes.
+                MainActivity.transitionInProgress=false;
+                if (canceled) {
+                    return;
+                }
+                parkOffScreen();
+            }
+        });
+        transition = animSet;
         animSet.start();
     }
 
@@ -306,7 +338,7 @@
 
 
         layout.addView(self);
-        self.setTranslationX(ScreenMetrics.dpToPx(60) + Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight()));
+        self.parkOffScreen();
         self.setOnTouchListener((v12, ev) -> consumeTouch(v12, ev));
         addSplashBackground(activity);
         // Content is added after the splash, so it draws on top. layoutViews needs the views found
@@ -314,9 +346,9 @@
         addConsentContent(activity, layout);
         layoutViews();
 
-        // The view starts hidden. show checks for VISIBLE, so the first call runs its full
-        // fade-in.
-        self.setVisibility(INVISIBLE);
+        // The view starts parked and hidden with no show requested, so the first show call runs
+        // its full fade-in.
+        wantShown = false;
     }
 
     /**
@@ -490,16 +522,21 @@
     }
 
     /**
-     * Does nothing if the view is already visible. With a null action, the whole view fades from
-     * its current alpha to 1; after hide that alpha is 0. With an action, the view becomes opaque
-     * at once, only the consent content fades in over the splash, and the action runs when the
-     * fade ends.
+     * Does nothing if a show is already requested, or if the view is visible with no hide under
+     * way. A pending or running hide is canceled instead, so a show that arrives during hide's
+     * start delay or fade wins and the view stays up. With a null action, the whole view fades
+     * from its current alpha to 1; after a finished hide that alpha is 0, after an interrupted
+     * one it is wherever the fade stopped. With an action, the view becomes opaque at once, only
+     * the consent content fades in over the splash, and the action runs when the fade ends. If a
+     * hide cancels the fade first, the action does not run.
      */
     public void show(Runnable action){
 
-        if(getVisibility()== VISIBLE){
+        if(wantShown || (transition == null && getVisibility()== VISIBLE)){
             return;
         }
+        wantShown = true;
+        cancelTransition();
         setVisibility(VISIBLE);
         setTranslationX(0);
         AnimatorSet animSet = new AnimatorSet();
@@ -525,16 +562,75 @@
 
         animations.add(otherAnim);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(action !=null){
+                if (transition == animSet) {
+                    transition = null;
+                }
+                // A hide that took over means the overlay never finished appearing, so the
+                // action tied to that moment is dropped.
+                if(!canceled && action !=null){
                     action.run();
                 }
             }
         });
         animSet.playTogether(animations);
+        transition = animSet;
         animSet.start();
 
+    }
+
+    /**
+     * Cancels the running show or hide, if any. The field is cleared before the cancel so the
+     * canceled animation's end callback sees that it is no longer the current transition.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = transition;
+        if (running != null) {
+            transition = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes the view invisible and moves it left-aligned one screen-length plus 60dp to the right.
+     * Taking the larger of width and height keeps it off-screen in either orientation. attachTo
+     * and a finished hide both leave the view in this position.
+     */
+    private void parkOffScreen() {
+        setVisibility(INVISIBLE);
+        setTranslationX(ScreenMetrics.dpToPx(60) + Math.max(ScreenMetrics.getPixelWidth(), ScreenMetrics.getDisplayHeight()));
+    }
+
+    /**
+     * A transition left running on a detached view would keep calling back into it. Leaving the
+     * window therefore cancels it and puts the view straight into the state last requested:
+     * fully opaque for a show, parked off-screen for a hide. A pending show action is dropped.
+     * A view at rest is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = transition != null;
+        cancelTransition();
+        if (wasRunning) {
+            if (wantShown) {
+                setAlpha(1);
+                if (consentLayout != null) {
+                    consentLayout.setAlpha(1);
+                }
+            } else {
+                setAlpha(0);
+                parkOffScreen();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
